Validation of incoming arrival payloads only checks that the required keys exist, so a null order number, a fractional value or a number too big for its field passes the check. The result is either an object whose order number is null although it is declared non-null, or a later parse failure that is hard to trace to a field. Validation should also reject these values: a missing or null order number, and any order or spot number that is not a whole number within the range of its Java type. Each error should name the field.

Today validateJsonElement does two things. If the element is null, it throws, because openapiRequiredFields is never empty. Otherwise it walks the required set and throws when jsonElement.getAsJsonObject().get(requiredField) returns null. The method ends with a bare jsonElement.getAsJsonObject() whose result is dropped. The comment inside the loop already says that a key present with a JSON null value passes. Nothing looks at the values at all.

That leaves a real gap between the check and the fields it guards. orderNumber is a Long behind a getter marked @Nonnull and @NotNull, yet {"orderNumber": null, "spotNumber": 4} passes. Both keys are present, so the delegate adapter happily builds an instance whose getOrderNumber returns null. A value like {"orderNumber": 12, "spotNumber": 3000000000} also passes. The failure only comes later, when Gson tries to read 3000000000 into an Integer. That surfaces as a Gson syntax exception instead of the IllegalArgumentException style this method uses, and it probably happens inside the custom adapter, far from the field name.

The file already has the right home for value checks. It is the dropped getAsJsonObject() call at the end of the method: the object is fetched but never used. I turn that line into a JsonObject local and run one check per field on it. orderNumber is checked against the Long range with null refused. spotNumber is checked against the Integer range with null allowed, because its getter is @Nullable and the class header calls it optional.

I want one private helper, validateWholeNumber, that takes the object, the key, an inclusive minimum and maximum as BigDecimal, and a nullable flag. BigDecimal is the natural type here. It holds any JSON number exactly, so comparing it against BigDecimal.valueOf(Long.MAX_VALUE) never suffers the rounding that comparing doubles would. Its scale tells me whether the value is whole. I keep four private static final BigDecimal bounds next to the key sets so the two calls read plainly.

One choice matters for compatibility: which JSON forms count as a number. Gson's readers for boxed Long and Integer accept a quoted string that holds a number, and they accept a value like 5.0 that happens to be exact. If the helper demanded a JSON number primitive, strings such as "5" would start failing even though they convert cleanly today. So the conversion helper, toBigDecimal, accepts a primitive that is either a number or a string. It builds new BigDecimal(primitive.getAsString()) and returns null on NumberFormatException, and also for booleans, arrays and objects. For a number primitive, getAsString gives the number's text, so 5e2 becomes 500, the same value Gson would read.

Whole-number detection uses number.stripTrailingZeros().scale() > 0 as the rejection test, guarded by signum() != 0. So 5.0 and 5.00 pass as 5, 1.5 fails, and zero written with decimals is never misjudged. I considered rejecting anything with a decimal point outright. That would refuse 5.0, which Gson reads into a Long without complaint today, so it is stricter than it needs to be.

The null handling covers both a missing key and a JSON null. For spotNumber that is deliberately lenient. The required loop already insists that the key exists, and the helper only decides what the value may be. Because both key sets are public and mutable, a caller could take spotNumber out of the required set. In that case an absent spotNumber still passes the new check. An absent orderNumber is reported as a field that must not be null, which is still the right outcome for a @NotNull field.

Worked through, the first example above now stops in validateJsonElement. The message is "The field `orderNumber` must not be null in the JSON string: " followed by the object's text. The second example stops with "The field `spotNumber` is out of range [-2147483648, 2147483647] in the JSON string: 3000000000". Those bounds are simply BigDecimal.valueOf(Integer.MIN_VALUE) and BigDecimal.valueOf(Integer.MAX_VALUE) printed. A normal payload such as {"orderNumber": 12, "spotNumber": 3} runs both checks without effect, and validation finishes exactly as it does now.

Ordering stays as it is. The null-element check and the required-key loop run first with their messages unchanged. A non-object element still makes getAsJsonObject throw IllegalStateException inside the loop, before any value check runs. The new checks only add failures for payloads that the required-key loop already accepted.

Messages follow the existing pattern: backticks around the field name and the offending JSON text appended. The null case appends the whole object, as the missing-key message does. The type and range cases append only the value, since that is the part at fault.

Comments that the change makes incomplete need mending. The class header says validateJsonElement rejects null input and input lacking a required key, and it now also rejects bad values. The loop comment says a key with a JSON null passes. That stays true of the loop, but I add that the value checks after it refuse a null orderNumber. The javadoc of validateJsonElement gets a sentence describing the value rules.

Two imports are needed from Gson, JsonObject and JsonPrimitive, next to the existing JsonElement import. java.math.BigDecimal is needed too. Nothing else in the file changes. fromJson and toJson are untouched. The type adapter factory still wraps ArrivalHereMDTOAdapter, which probably calls validateJsonElement on read; if so, the stricter rules reach every Gson read of this type. The Parcel constructor and writeToParcel keep their order, so the Parcel round trip that callers create through the creator is unaffected.

A test should pin the boundaries exactly. An orderNumber of 9223372036854775807 passes, and 9223372036854775808 fails with the range message. A spotNumber of 2147483647 passes, and 2147483648 fails. A spotNumber of null passes, as does an orderNumber of 5.0 or "5". An orderNumber of 1.5, true, "abc" or an object fails with the whole-number message. An orderNumber of null fails with the null message. A test should also confirm that a payload missing orderNumber still reports the existing "The required field `orderNumber` is not found" message, because the loop runs first.

I keep this to validation only. Changing the getters, the setters or the builder methods to reject bad values would alter how callers construct the object in code, and that is outside this need.

@@ -3,7 +3,9 @@
  * the JSON keys "orderNumber" and "spotNumber", and that Android can pass through a Parcel. Values
  * are set either by chaining methods that return the same instance or by plain setters; equality,
  * hash and text form all use both fields. Static key sets feed validateJsonElement, which rejects
- * null input and input lacking a required key. The nested factory gives Gson a null-safe
+ * null input and input lacking a required key; it also rejects a null orderNumber and any order or
+ * spot number that is not a whole number within the range of its Long or Integer field. The
+ * nested factory gives Gson a null-safe
  * ArrivalHereMDTOAdapter for this type and its subtypes. Parcel writing and the Parcel constructor
  * must keep the same field order.
  */
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +31,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -140,6 +145,13 @@
      */
     public static HashSet<String> openapiRequiredFields;
 
+    // Inclusive bounds for the boxed field types, kept as BigDecimal so any JSON number compares
+    // exactly without rounding.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     static {
         // a set of all properties/fields (JSON key names)
         (openapiFields = new HashSet<String>()).add("orderNumber");
@@ -149,7 +161,9 @@
     }
 
     /**
-     * Validates the JSON Element and throws an exception if issues found
+     * Validates the JSON Element and throws an exception if issues found. Besides the presence of
+     * required keys, orderNumber must be a non-null whole number within the Long range, and
+     * spotNumber, when not null, must be a whole number within the Integer range.
      *
      * @param jsonElement JSON Element
      */
@@ -165,13 +179,18 @@
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : ArrivalHereMDTO.openapiRequiredFields) {
             // Gson's JsonObject.get returns null only for an absent key, so a key present with a
-            // JSON null value passes; a non-object element makes getAsJsonObject throw
+            // JSON null value passes this loop (the value checks below then refuse a null
+            // orderNumber); a non-object element makes getAsJsonObject throw
             // IllegalStateException.
             if (jsonElement.getAsJsonObject().get(requiredField) == null) {
                 throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonElement.toString());
             }
         }
-        jsonElement.getAsJsonObject();
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // orderNumber backs a @NotNull getter, so a JSON null is refused; spotNumber is optional
+        // and may be null, but a value that is there has to fit in an Integer.
+        validateWholeNumber(jsonObj, SERIALIZED_NAME_ORDER_NUMBER, LONG_MIN, LONG_MAX, false);
+        validateWholeNumber(jsonObj, SERIALIZED_NAME_SPOT_NUMBER, INT_MIN, INT_MAX, true);
 
     }
 	
@@ -181,6 +200,57 @@
 
     public String toJson() {
         return JSON.getGson().toJson(this);
+    }
+
+    /**
+     * Checks that the value under the given key is a whole number between min and max inclusive,
+     * given either as a JSON number or as a string holding one, which are the forms Gson reads
+     * into a boxed Long or Integer. A missing key or a JSON null is accepted only when nullable
+     * is true.
+     *
+     * @param jsonObj JSON object holding the field
+     * @param field JSON key name of the field
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @param nullable whether a missing key or JSON null is accepted
+     */
+    private static void validateWholeNumber(JsonObject jsonObj, String field, BigDecimal min, BigDecimal max, boolean nullable) {
+        JsonElement value = jsonObj.get(field);
+        if (value == null || value.isJsonNull()) {
+            if (!nullable) {
+                throw new IllegalArgumentException("The field `" + field + "` must not be null in the JSON string: " + jsonObj.toString());
+            }
+            return;
+        }
+        BigDecimal number = toBigDecimal(value);
+        // stripTrailingZeros lets 5.0 count as 5; the signum guard keeps any written zero whole.
+        if (number == null || (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)) {
+            throw new IllegalArgumentException("Expected the field `" + field + "` to be a whole number in the JSON string but got `" + value.toString() + "`");
+        }
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            throw new IllegalArgumentException("The field `" + field + "` is out of range [" + min + ", " + max + "] in the JSON string: " + value.toString());
+        }
+    }
+
+    /**
+     * Reads a JSON number, or a string holding a number, as a BigDecimal.
+     *
+     * @param value non-null JSON value
+     * @return the exact number, or null if the value is not a number or numeric string
+     */
+    private static BigDecimal toBigDecimal(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
